Returning to a history point in the homonym index can lose the page the reader was on. The index view is put on screen before the saved page is looked up, and any history state taken while the restore is still running describes whatever page the view shows at that moment. If that state is stored, or written into the same context, the saved page is overwritten. A restore should always aim for the page that was saved, and state taken before it finishes should report that page. Missing or unreadable pages should still just show the index.

The handler exists so that a reader who pages through the homonym index, follows a history point and comes back finds the same index page again. It has two halves that are treated as independent: restoreFromHistory shows the view and moves it to the saved page, and getHistoryState reports indexView.getCurrentPage(). The trouble lies in the moment when the first is half done and the second is asked for an answer.

Today restoreFromHistory calls showContentView(indexView) first and only afterwards looks up LAST_PAGE_KEY in bookContext. Between those two steps the view is on screen but not yet on the saved page, and getHistoryState has no notion of that. HomonymIndexView creates this handler with itself as the view and also calls getHistoryState, so the object being shown is the same one that collects the state. Whether it does so while being shown or while turning a page still has to be checked, but nothing in this handler protects the saved page if it does.

Take a context whose lastPage is "7" and a view that sits on page 1 when it is shown. If state is taken during showContentView, the present code returns a map with lastPage "1". If that value goes into the same context map, the lookup that follows reads "1" as well, and the restore calls goToPage(1); the 7 is gone. With the new order, the 7 is read before the view is shown, state taken in between says "7", and goToPage(7) is called whatever has happened to the context meanwhile.

Two things are needed for that, and neither is enough alone. Reading the page early protects the running restore from a changed context, but state taken in the meantime would still say "1" and could be stored as a new history entry. Making getHistoryState aware of the restore fixes the reported value, but the lookup would still depend on a map that others may touch. So I read the page into a local variable first, and hold the same value in a field that getHistoryState prefers over the view's current page.

Moving the view to the page before showing it would be the shorter route, but I don't want it. A view that is not yet displayed may not have laid out its pages, so goToPage could fail or be undone by the display itself. Keeping the order of show and then move leaves the sequence the view sees as it is. Blocking getHistoryState during a restore, say by returning an empty map, is no better: its caller expects a page in there, and an entry without one would lose the position just as surely.

The held page must never outlive the restore, or every later page turn would be recorded as the old page. I therefore clear it in a finally block that covers both showing the view and moving it, so an exception from showContentView still propagates as it does now and leaves nothing behind. A failing goToPage is caught and logged as before, after which getHistoryState goes back to asking the view. The local copy also means that a restore started from within another one cannot take away the page the outer one is heading for.

One consequence deserves to be stated. The held page stays in force during goToPage too, because the view may record its state before it actually moves. Should the view settle on a different page, say 4 when 7 no longer exists, state taken inside that call says "7", while state taken once the restore is over says "4". I accept that, since the request is for the saved page to survive until the restore finishes.

Entries without a usable page keep their outcome. With no context or no lastPage value, the view is shown, goToPage is not called and the method returns true. With a value such as "abc", the parse fails, the same message is logged, the view is shown and the result is again true; the only difference is that the error is now logged before the view appears instead of after. The format stays a string under the same key, so existing entries remain readable.

A test should use a view whose display step asks the handler for its state and writes it into the context. With "7" saved and the view on 1, it should see "7" in that state and a final goToPage(7). It should then turn to page 8 and expect "8", which pins down that the held page is released. The same check after a showContentView or goToPage that throws covers the finally block, and an "abc" entry should show the view without any page move.

@@ -13,6 +13,9 @@
  * When the homonym index is displayed as the content panel for a dictionary stop, we
  * need to handle history so that when we page through, we save which homonym index page
  * we were at so we can restore it if we travel to a history point and then come back.
+ *
+ * While a history point is being restored, the saved page counts as the current one, so
+ * that state taken before the view gets there does not replace it.
  */
 public class HomonymHistoryHandler extends ReaderHistoryHandler {
 
@@ -24,6 +27,9 @@
 
     /** Reference to the homonym index view to ask it for page changes. */
     private HomonymIndexView indexView;
+
+    /** Page being restored from history, or null when there is none. */
+    private Integer restoringPage;
 
     /**
      * Constructs a handler for HomonymIndexView content panel displays.
@@ -48,33 +54,56 @@
             return false;
         }
 
-        // The index view is shown even when no page was saved, and the method then starts on the
-        // view's default page.
-        readerSdk.getReaderUI().showContentView(indexView);
+        // Read the saved page before showing the view, since state may be taken, or the context
+        // changed, while the view is still on another page.
+        Integer savedPage = readSavedPage(bookContext);
+        restoringPage = savedPage;
+        try {
+            // The index view is shown even when there is no page to go to.
+            readerSdk.getReaderUI().showContentView(indexView);
 
-        if (bookContext != null && bookContext.get(LAST_PAGE_KEY) != null) {
-            try {
-                // The saved page is stored as a string by getHistoryState; a value that does not
-                // parse is logged and otherwise ignored, with the view left on its current page.
-                int lastPage = Integer.parseInt((String) bookContext.get(LAST_PAGE_KEY));
-                indexView.goToPage(lastPage);
-            } catch (Exception ex) {
-                LOG.error("Failed to retrieve history data", ex);
+            if (savedPage != null) {
+                try {
+                    indexView.goToPage(savedPage.intValue());
+                } catch (Exception ex) {
+                    LOG.error("Failed to retrieve history data", ex);
+                }
             }
-            return true;
+        } finally {
+            restoringPage = null;
         }
         return true;
     }
 
     /**
-     * Extracts and returns state from the given book at the current position.
+     * Reads the page saved by getHistoryState. A value that does not parse is logged and
+     * otherwise treated as if no page was saved.
+     * @param bookContext the book context, may be null.
+     * @return the saved page, or null if there is no usable one.
+     */
+    private Integer readSavedPage(Map bookContext) {
+        if (bookContext == null || bookContext.get(LAST_PAGE_KEY) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) bookContext.get(LAST_PAGE_KEY));
+        } catch (Exception ex) {
+            LOG.error("Failed to retrieve history data", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Extracts and returns state from the given book at the current position. During a
+     * restore this is the position being restored, not the page the view happens to show.
      * @return a map containing state information for the current position within
      * the book.
      */
     public Map getHistoryState() {
         Map historyInfo = new HashMap();
-        // Stored as a string so restoreFromHistory can cast it back to String and parse it.
-        historyInfo.put(LAST_PAGE_KEY, Integer.toString(indexView.getCurrentPage()));
+        int page = restoringPage != null ? restoringPage.intValue() : indexView.getCurrentPage();
+        // Stored as a string so readSavedPage can cast it back to String and parse it.
+        historyInfo.put(LAST_PAGE_KEY, Integer.toString(page));
         return historyInfo;
     }
 
